The program settings header is built from the program's title even when there is no title. With no program bound, or a program without a title, the header shows the word "null". Hide the header instead until there is a title to show.

Today `executeBindings` runs on bit 0x4 or 0x8 and always passes `programTitle` to `getString(StringIds.program_title_header, programTitle)`. `programTitle` is null when `Program` is null, and also when the program's `getTitle()` returns null. `getString` with format arguments formats a null argument as the text "null". The header is then shown whenever the status is not 7, and a null program leaves the status at 0. So right after `invalidateAll` from the constructor, before `setProgram` is called, the header is visible and reads "null" inside the format text. That is probably so for any placeholder the resource uses. The comment above the mask even states this as current behaviour.

I could substitute a fallback title, but any fallback is invented text, and it would still show a header for nothing. Hiding the header matches what the binding already does for status 7, where there is also nothing meaningful to say. So the header's visibility becomes its own value, `headerVisible`. It is true only when the status is not 7 and a title exists. The format call runs only when the title is non-null. Otherwise the text stays null, which `TextViewBindingAdapter.setText` shows as an empty view. The options area and the message keep using `programStatusEqualsActiveNeedsArchive` unchanged.

`headerVisible` starts as false next to the other locals. It is only read inside the second 0xc branch, whose condition matches the branch that assigns it, so that default never reaches a view. Two comments become false and need mending: the one above the mask, which says the header is formatted with a null title, and the one saying the options, header and message share one rule.

Examples:
- Null program: today the header is visible with "null" in its text. Afterwards the header is hidden with no text, while the options and the message stay visible as before.
- Title "Cut" with status 3: unchanged, a formatted, visible header.
- Null title with status 3: today it shows "null"; afterwards it is hidden.
- Status 7: hidden in both cases.

A test should bind a null program and a titleless program and check that the header is gone and does not contain "null". It should also check that a titled program still shows the formatted header.

@@ -162,12 +162,13 @@
         boolean programStatusEqualsActiveNeedsArchive = false;
         java.lang.String stringFormatProgramTitleProgramStatus = null;
         java.lang.String programTitle = null;
+        boolean headerVisible = false;
         Program Program = this.program;
 
 
         // Mask 0xc combines the program bit 0x4 and the invalidate-all bit 0x8. With a null
-        // program the status stays 0 and the title stays null, so the views are shown and the
-        // header is formatted with a null title.
+        // program the status stays 0 and the title stays null, so the options and the message
+        // are shown while the header is hidden and left without text.
         if ((dirtyFlags & 0xcL) != 0) {
             if (Program != null) {
                 // read program == null ? 0 : program.getStatus()
@@ -177,16 +178,21 @@
             }
 
 
-            // the options, the header and the message are shown unless the status is 7
+            // the options and the message are shown unless the status is 7
             programStatusEqualsActiveNeedsArchive = (androidxDatabindingViewDataBindingSafeUnboxProgramStatus != 7);
-            // The header string comes from a format resource filled with the program title.
-            stringFormatProgramTitleProgramStatus = this.headerText.getResources().getString(StringIds.program_title_header
+            // The header string comes from a format resource filled with the program title. It is
+            // only formatted when a title exists, so the header never reads "null".
+            if (programTitle != null) {
+                stringFormatProgramTitleProgramStatus = this.headerText.getResources().getString(StringIds.program_title_header
                         , programTitle);
+            }
+            // the header is shown only for a titled program whose status is not 7
+            headerVisible = programStatusEqualsActiveNeedsArchive && programTitle != null;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingsKt.setVisible(this.optionsFlexbox, programStatusEqualsActiveNeedsArchive);
             TextViewBindingAdapter.setText(this.headerText, stringFormatProgramTitleProgramStatus);
-            ViewBindingsKt.setVisible(this.headerText, programStatusEqualsActiveNeedsArchive);
+            ViewBindingsKt.setVisible(this.headerText, headerVisible);
             ViewBindingsKt.setVisible(this.messageText, programStatusEqualsActiveNeedsArchive);
         }
         // The included bindings run after this binding's own views, on every pass, whatever the
